The DES key and cipher setup for the HTTP DNS exchange is written out twice, once for encrypting the queried domain and once for decrypting the reply. The two must always agree, so define that setup once, with no change to queries, replies or failure handling.

Both decrypt and encrypt begin their try block with the same steps: build a SecretKeySpec from the key bytes, ask for DES/ECB/PKCS5Padding, and call init. Only the mode constant differs. The service uses one key and one transformation for both directions, so these are really one fact stated twice. If someone altered the key or transformation in one method and overlooked the other, the code would still compile, and the mismatch would only show at run time as a bad query or an unreadable reply.

I want a private method that takes the mode and returns an initialised Cipher. I considered going further and merging the two methods into one that takes the mode and the input, but their remaining work differs: one turns hex into bytes before doFinal, the other takes the UTF-8 bytes of the text. A merged version would need to branch on the mode, which is harder to read than two short methods. Sharing only the setup leaves each direction's own conversion where it is.

Failures need some care. The setup can throw checked exceptions, and today they arise inside the try blocks. The new method declares throws Exception and is called from inside those same blocks, so a failed setup still ends in the existing handling and the null result that the comments promise. The order holds too: the cipher is ready before the input is converted. The account code constructs HttpDnsRequest with just a callback, and that does not change.

Take encrypt("a,b"): the three bytes are padded to one 8-byte block both before and after, with the same key and mode, so the encrypted bytes are identical. If decrypt gets hex text that yields only 5 bytes, doFinal rejects the length in both versions and raw stays null. A test should pin a known domain to its exact hex query and a known hex reply to its text, plus one malformed reply, so that both directions are covered.

@@ -86,9 +86,7 @@
         byte[] raw = null;
         String s = null;
         try {
-            SecretKeySpec key = new SecretKeySpec("YOUR_KEY".getBytes("utf-8"), "DES");
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // The reply is hex text that is turned into bytes before decryption. Any failure
             // leaves raw null, and the method returns null.
             raw = cipher.doFinal(HexUtils.hexToBytes(src));
@@ -101,13 +99,22 @@
         return s;
     }
 
+    /**
+     * Returns a cipher initialised for the given mode. The query and the reply use the same key
+     * and transformation, so both are set up only here.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec("YOUR_KEY".getBytes("utf-8"), "DES");
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private String encrypt(String src){
         byte[] encrypted = null;
         String s = null;
         try {
-            SecretKeySpec key = new SecretKeySpec("YOUR_KEY".getBytes("utf-8"), "DES");
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Encrypts the UTF-8 bytes and then hex-encodes them. Any failure returns null.
             encrypted = cipher.doFinal(src.getBytes("utf-8"));
         } catch (Exception e) {
